Each finished download for a cache file that is no longer the current one costs a separate SET_DOWNLOADED request. Each request reads the whole file, changes one entry and writes the whole file again, all under the saver's lock. When several downloads for the same old cache finish close together, the file is rewritten once per download. The request should also be able to name several downloads for one cache file, with matching keys and paths, so they are recorded and written in a single pass. Requests that carry a single KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty, it broadcasts CANCELLED. Otherwise it calls setDownloaded(filename, key, path). That method takes AudioCacheSaver's class lock and prefers a live map from AudioCacheService over the file. If the file is missing it starts a fresh AudioCacheMap. It then sets the path, the keep flag and the DOWNLOADED status for that one key, and writes the whole map with AudioCacheSaver.write.

The cost is in the granularity. One request means one lock acquisition, one full read of the cache file when no live map exists, and one full write. A caller with several downloads for the same retired cache file has to send several intents. IntentService then handles them one after another, and each one rereads and rewrites the file. The file is the unit of work here, not the key, so the request should be able to carry several entries for one file.

I want a request to carry parallel string arrays under new extras, KEYS and PATHS, alongside the existing single-valued KEY and PATH. When neither array is present, I wrap KEY and PATH into one-element arrays. That way the old form becomes a batch of one and goes through the same code path. This keeps every current caller working without a second branch to maintain. A request with only KEY and PATH produces exactly the calls it produces today: setPath, setFlag, setStatus, then one write.

I considered overloading the existing single-valued extras, for example by splitting PATH on a separator. That would tie the extras to a character that may be legal in file paths, and it would change the meaning of a value callers already send. Intent already supports string array extras natively, so separate array extras are the cleaner contract. I also considered queueing several requests and merging them inside the service. That would mean reaching across IntentService's one-intent-at-a-time model, and it is far more machinery than letting the caller say what it already knows.

Validation moves into a small static helper. It rejects a null array, an empty array, and arrays of different lengths. It rejects any null or empty key or path, following the existing rule that an empty string counts as missing. The filename check stays inline as before. If only one of KEYS or PATHS is supplied, the single-value fallback is skipped because one array is non-null. The helper then sees a null array and the result is CANCELLED. Silently mixing an array with a single extra would be guesswork. When both arrays are present, KEY and PATH are ignored.

Validation is all-or-nothing and runs before the lock is taken. A batch with one bad entry therefore changes nothing, neither the file nor a live map. That matters because a live map is changed in place and its status listener runs on this worker thread. I would rather refuse the whole request than apply half of it and report CANCELLED.

Inside setDownloaded, the three setter calls move into a loop over the pairs, and the write stays after the loop, so it happens once per request. The order within each pair is unchanged: the path first, so the key's previous file is deleted, then the keep flag, then DOWNLOADED. The status listener therefore hears the same sequence per key as before. Across keys it hears them in array order. If a key appears twice in a batch, the later path wins, just as two consecutive single requests would leave it.

One edge case remains in the error path. If setPath or another setter throws IllegalArgumentException partway through the loop, the request ends in ERROR, as it does today. With a live map, the keys handled before the failing one stay changed in memory. The single-key form already has this shape, since setFlag could throw after setPath has run. I am not adding rollback, because AudioCacheMap probably has no snapshot mechanism to lean on. The file itself is not written in that case, because the write sits after the loop.

Take a request with AUDIO_CACHE_FILENAME "old.json", KEY "a" and PATH "/x". Today and afterwards, entry "a" gets "/x", keep true and DOWNLOADED, the file is written once, and SAVED is broadcast. Now take KEYS ["a", "b"] and PATHS ["/x", "/y"] with no KEY. Today that request is CANCELLED because KEY is null, and nothing is written. Afterwards both entries are recorded, the file is written once, and SAVED is broadcast. KEYS ["a", "b"] with PATHS ["/x"] is CANCELLED under the new lines because the lengths differ.

The broadcast still copies every extra of the request. A batch caller therefore gets KEYS and PATHS back, and a single-value caller gets KEY, PATH and the autoplay extras as before. The comment there and the class and method documentation need to say this, and the CANCELLED description needs to mention mismatched or incomplete arrays. The action name, the extra names already in use and the file format all stay as they are.

Tests should pin down several cases. A single KEY and PATH still saves. A two-entry batch saves both and broadcasts SAVED with the arrays echoed back. Mismatched lengths, an empty array, an empty entry and KEYS without PATHS each produce CANCELLED and leave the file untouched. A duplicate key ends with the later path. The existing service test probably creates AudioCacheUpdater by class, and that keeps working since the constructor and class name do not change.

@@ -19,10 +19,14 @@
 /**
  * SET_DOWNLOADED records a finished download in the cache file it was made for
  * (AUDIO_CACHE_FILENAME) when that file is no longer the current one: KEY gets PATH, the keep flag
- * and DOWNLOADED. A map of that name still in memory is changed too, so switching back finds the
- * entry. The result broadcast (SAVED, CANCELLED for a request lacking the filename, key or path,
- * ERROR) carries the request's extras: KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT. Started with
- * startForegroundService, so each start puts it in the foreground at once.
+ * and DOWNLOADED. Several downloads for the same file may come in one request as the string arrays
+ * KEYS and PATHS, where KEYS[i] gets PATHS[i]; the file is then read and written once for all of
+ * them. When either array is present, KEY and PATH are ignored. A map of that name still in memory
+ * is changed too, so switching back finds the entries. The result broadcast (SAVED, CANCELLED for a
+ * request lacking the filename, key or path, or with arrays that are empty, of different lengths
+ * or hold an empty key or path, ERROR) carries the request's extras: KEY or KEYS, PATH or PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT. Started with startForegroundService, so each start puts it in the
+ * foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,17 +49,21 @@
             return;
         }
         String filename = intent.getStringExtra("com.evdenix.djlivemusik.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evdenix.djlivemusik.extra.KEY");
-        String path = intent.getStringExtra("com.evdenix.djlivemusik.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.evdenix.djlivemusik.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.evdenix.djlivemusik.extra.PATHS");
+        if ((null == keys) && (null == paths)) {
+            // A single download comes as KEY and PATH; it is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.evdenix.djlivemusik.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.evdenix.djlivemusik.extra.PATH") };
+        }
         String action;
 
         // An empty string counts as missing, just like null.
-        if ((null == filename) || (filename.length() == 0) || (null == key) || (key.length() == 0)
-                || (null == path) || (path.length() == 0)) {
+        if ((null == filename) || (filename.length() == 0) || !isComplete(keys, paths)) {
             action = "com.evdenix.djlivemusik.AudioCacheUpdater.broadcast.CANCELLED";
         } else {
             try {
-                setDownloaded(filename, key, path);
+                setDownloaded(filename, keys, paths);
                 action = "com.evdenix.djlivemusik.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 action = "com.evdenix.djlivemusik.AudioCacheUpdater.broadcast.ERROR";
@@ -63,17 +71,18 @@
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so the receiver gets KEY, PATH and the autoplay
-        // extras back unchanged.
+        // Copies every extra of the request, so the receiver gets KEY and PATH, or KEYS and PATHS,
+        // and the autoplay extras back unchanged.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // onHandleIntent()
 
     /**
      * Reads, changes and writes the file under the saver's lock, so a save of the same file cannot
-     * come in between. A missing file is started afresh.
+     * come in between. A missing file is started afresh. Every pair is applied before the single
+     * write, so a batch costs one read and one write.
      */
-    private void setDownloaded(String filename, String key, String path) throws IOException, JSONException {
+    private void setDownloaded(String filename, String[] keys, String[] paths) throws IOException, JSONException {
         synchronized (AudioCacheSaver.class) {
             // A live map is changed in place, so its status listener runs on this worker thread.
             AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
@@ -86,14 +95,34 @@
                     audioCacheMap = new AudioCacheMap(null);
                 }
             }
-            // The path comes first, so the key's previous file is deleted. The status listener
-            // then hears the keep change with the old status, and after that DOWNLOADED.
-            audioCacheMap.setPath(key, path);
-            audioCacheMap.setFlag(key, true);
-            audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written, including any other unsaved changes a live map holds.
+            // Pairs are applied in array order, so a key given twice ends with its later path.
+            for (int i = 0; i < keys.length; i++) {
+                // The path comes first, so the key's previous file is deleted. The status listener
+                // then hears the keep change with the old status, and after that DOWNLOADED.
+                audioCacheMap.setPath(keys[i], paths[i]);
+                audioCacheMap.setFlag(keys[i], true);
+                audioCacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The whole map is written once, including any other unsaved changes a live map holds.
             AudioCacheSaver.write(this, filename, audioCacheMap);
         }
     } // setDownloaded()
 
+    /**
+     * True if both arrays are present, hold at least one pair, have the same length and contain no
+     * null or empty key or path. Checked before anything is changed, so a bad batch changes nothing.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if ((null == keys) || (null == paths) || (keys.length == 0) || (keys.length != paths.length)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ((null == keys[i]) || (keys[i].length() == 0) || (null == paths[i])
+                    || (paths[i].length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    } // isComplete()
+
 } // class AudioCacheUpdater
